PotionUtils reads a stack's potion contents in four places, written out separately each time. One of them, getPotion, uses a null check where the others fall back to the empty contents. Every helper should read the component in one way, with identical results for callers.

Three helpers, getColor, getMobEffects and addPotionTooltip, each spell out `stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)` before doing their real work. getPotion does the same job a different way: it calls `stack.get`, tests the result for null and returns our EMPTY sentinel in that branch. So four places decide how a stack without the component is treated, and one of them uses different logic. If that fallback ever needs to change, four lines have to change together, and the odd one out is easy to miss.

I want a single private helper, `contentsOf`, that returns the stack's contents or `PotionContents.EMPTY`, and all four public methods should go through it. I could instead keep the null check and add it to the other three. That would push the branching outward rather than remove it, and getColor already relies on `PotionContents.EMPTY` having a colour. Falling back to the empty contents is the existing convention, so getPotion is the one that should follow it.

The only case that needs care is getPotion on a stack with no component. `PotionContents.EMPTY` names no potion, so `potion()` is an empty Optional and `orElse(EMPTY)` hands back our sentinel, just as the null branch does now. A stack with no component gives `EMPTY` today through the null branch, and it still gives `EMPTY` afterwards through the empty Optional. A stack brewed with `Potions.WATER` gives `Potions.WATER.value()` both before and after. Callers compare the result to `PotionUtils.EMPTY` by identity, so getPotion must keep returning that exact instance and never a different potion with no effects. The `orElse(EMPTY)` guarantees this.

getColor, getMobEffects and addPotionTooltip keep the same calls on the same contents object, so their colours, lists and tooltip lines stay the same. The comments about stacks without the component and about the fresh mutable list still hold. A test should pin down that getPotion on a plain `new ItemStack(Items.POTION)` returns `PotionUtils.EMPTY` by identity, and that `setPotion` followed by `getPotion` round-trips a real potion.

@@ -25,13 +25,18 @@
 
 	private PotionUtils() {}
 
+	/** The stack's potion contents, or {@link PotionContents#EMPTY} if it has none. */
+	private static PotionContents contentsOf(ItemStack stack)
+	{
+		return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+	}
+
 	/** The stack's potion, or {@link #EMPTY} if it has no potion contents or they name no potion. */
 	public static Potion getPotion(ItemStack stack)
 	{
-		PotionContents contents = stack.get(DataComponents.POTION_CONTENTS);
-
 		// Only the base potion is read here. Custom effects on the stack are ignored.
-		return contents == null ? EMPTY : contents.potion().map(Holder::value).orElse(EMPTY);
+		// PotionContents.EMPTY names no potion, so stacks without the component also give EMPTY.
+		return contentsOf(stack).potion().map(Holder::value).orElse(EMPTY);
 	}
 
 	/** Brews {@code potion} into the stack; anything null or {@link #EMPTY} removes its potion contents. */
@@ -49,7 +54,7 @@
 	public static int getColor(ItemStack stack)
 	{
 		// Stacks without the component get PotionContents.EMPTY's colour rather than failing.
-		return stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).getColor();
+		return contentsOf(stack).getColor();
 	}
 
 	/** Every effect the stack's potion contents hold, the potion's own and custom ones alike. */
@@ -58,8 +63,7 @@
 		// A fresh mutable list, so callers can add to it without touching the stack.
 		List<MobEffectInstance> effects = new ArrayList<>();
 
-		stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
-			.getAllEffects().forEach(effects::add);
+		contentsOf(stack).getAllEffects().forEach(effects::add);
 
 		return effects;
 	}
@@ -69,7 +73,6 @@
 	public static void addPotionTooltip(ItemStack stack, List<Component> lines, float durationFactor)
 	{
 		// 20 is ticks per second, turning tick durations into seconds in the printed lines.
-		stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY)
-			.addPotionTooltip(lines::add, durationFactor, 20.0F);
+		contentsOf(stack).addPotionTooltip(lines::add, durationFactor, 20.0F);
 	}
 }
